A caller that asks `CompliancePresenter` for the compliance setting has no way to withdraw the request. If the screen behind the listener goes away, the request still runs, failures still spend the shared retry budget on new requests, and the listener is still called at the end. Let callers cancel a single call: both forms of `getComplianceSetting` should return an RxJava `Disposable` for it. Once it is disposed of, retries stop, the listener hears nothing further and the retry budget is left alone. Callers that ignore the returned value must see no difference.

Both forms of `getComplianceSetting` return nothing today, and the `onSubscribe` callback receives a `Disposable` and drops it. That object is the only means of stopping the subscription, so once a call has started nobody can end it. The request runs on the io scheduler and reports on the main thread, so there is a real interval in which the caller may lose interest in the answer.

The retry path makes this worse. When `onError` finds `complianceSettingRetryCounter` above 0, it decrements the counter and calls `getComplianceSetting(provider, listener)` again. That starts a fresh subscription with its own `Disposable`. The counter belongs to `ComplianceManager` and all calls draw from it, so an abandoned call can use up attempts that a live call would need.

The need is therefore a handle that covers a whole call, not a single attempt. Returning the `Disposable` of the first subscription would not be enough, because after the first error it would refer to a subscription that has already ended, while the retry carries on. RxJava's `SerialDisposable` fits this well: it holds one current `Disposable`, accepts a replacement through `set`, and disposes of any replacement at once if it has itself been disposed of already.

I also consider a cancel method on the presenter that stops everything in flight. It is the wrong scope here, because `ComplianceManager` keeps one static `mPresenter`, and cancelling there would silence the listeners of unrelated calls. A handle per call lets each caller withdraw only its own request, and it needs no new state in the presenter.

The work then divides into two parts. The public two-argument form creates the `SerialDisposable`, starts the first attempt and returns the handle. A private function makes one attempt and takes the handle as a parameter, and a retry calls that function with the same handle. The log line and the trigger lookup stay in the private function, so each retry still logs and still asks `TriggerManager` for its token again, exactly as the recursive call does now.

Take a call that starts with the counter at 3, whose caller leaves before the first request fails. Under the present lines, the error reaches `onError`, the counter drops to 2 and a second request goes out for a listener that no longer matters. Under the new lines, the caller disposes of the handle, which disposes of the subscription, so the error is not delivered to this observer. The counter stays at 3 and no second request is made.

Disposal may also happen while `onError` is already running, for instance from another thread. For that reason I check `call.isDisposed` after the auth sync and before the counter is touched. A narrow window remains between that check and the new subscription, in which one unit of the budget may already be spent. Even then `onSubscribe` passes the new `Disposable` to a handle that is already disposed of, so that attempt is cancelled immediately.

The last failure needs a check of its own, because it makes two listener calls in a row. With the counter at 0, `onError` calls `listener?.onError()` and then `listener?.onSuccess` with a setting whose `teenModeType` is 1. A listener that closes its screen and disposes of the handle inside its own `onError` would today still have no way to avoid the `onSuccess` that follows. With a second check between the two calls, it gets only `onError`. A listener that does not cancel still gets both, in the same order.

For existing callers, the return type is the only thing that changes. `ComplianceManager` calls the two-argument form as a plain statement with an anonymous listener, and such a call still compiles when the result is ignored. The handle's `isDisposed` does not turn true when a call finishes normally, since only `dispose` marks it, so the comment on the public method should say that it reports cancellation and not completion. The file header and the comment about who hears what in `onError` also need to mention cancellation.

A test should pin down four cases. Disposing before the response arrives gives no listener call and leaves the counter at its old value. Disposing after one failed attempt, while the retry is in flight, stops that retry and lets no further one start. Disposing inside the listener's `onError` suppresses the fallback `onSuccess`. Finally, a call that is never disposed of, starting at 3 with every attempt failing, still makes four requests and then reports `onError` followed by `onSuccess`. How the API client behaves when it is interrupted in the middle of a request still has to be checked, since that depends on how `ComplianceApi` is built.

@@ -4,12 +4,16 @@
  * user mode, and runs on the io scheduler. A zero status_code passes the response through and
  * resets the shared retry budget in ComplianceManager to 3. A non-zero code, or an error once the
  * budget is used up, yields a fallback setting with teenModeType 1.
+ *
+ * Each call returns a Disposable of its own. Disposing of it stops the request in flight and any
+ * retry of it, after which the listener hears nothing more from that call.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.compliance.presenter
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.google.gson.Gson
 import com.ss.android.ugc.aweme.account.AccountServices
@@ -44,13 +48,31 @@
 
     /**
      * With no listener, a call only logs, syncs auth on failure and updates the retry budget.
+     * The returned Disposable cancels the call, as in the form that takes a listener.
      */
-    fun getComplianceSetting(provider: RequestContext) {
-        getComplianceSetting(provider, null)
+    fun getComplianceSetting(provider: RequestContext): Disposable {
+        return getComplianceSetting(provider, null)
     }
 
+    /**
+     * Returns a handle that cancels this call alone, whichever attempt it has reached. Callers
+     * that never cancel can ignore it. Its isDisposed tells whether the call was cancelled, not
+     * whether it has finished.
+     */
     fun getComplianceSetting(provider: RequestContext,
-                             listener: ComplianceSettingListener?) {
+                             listener: ComplianceSettingListener?): Disposable {
+        val call = SerialDisposable()
+        requestComplianceSetting(provider, listener, call)
+        return call
+    }
+
+    /**
+     * Makes one attempt. A retry comes back here with the same handle, so the Disposable that the
+     * caller holds always refers to the latest attempt.
+     */
+    private fun requestComplianceSetting(provider: RequestContext,
+                                         listener: ComplianceSettingListener?,
+                                         call: SerialDisposable) {
         AppLogger.log(TAG, "getComplianceSetting")
         // The request tag registered for the context's trigger type; "" when none is registered.
         val token = TriggerManager.getInstance().trigger(provider as? TriggerTask)?.second ?: ""
@@ -65,6 +87,9 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // If the call is cancelled already, this disposes of the new attempt at
+                        // once.
+                        call.set(d)
                     }
 
                     override fun onNext(t: ComplianceSetting) {
@@ -89,19 +114,29 @@
                     override fun onError(e: Throwable) {
                         AppLogger.log(TAG, "getComplianceSetting error " + e.message)
                         DouyinIm.proxy?.syncAuthIfTokenExpired()
+                        // A call cancelled in the meantime must not spend the budget that other
+                        // calls share.
+                        if (call.isDisposed) {
+                            return
+                        }
                         // The budget lives in ComplianceManager, so all calls draw from it. A
                         // retried attempt reports nothing to the listener; only a failure with no
-                        // budget left calls onError and then onSuccess with the fallback.
+                        // budget left calls onError and then, unless the call is cancelled,
+                        // onSuccess with the fallback.
                         if (ComplianceManager.complianceSettingRetryCounter > 0) {
                             // Starting from 3, a run of errors makes up to three more requests
                             // (four in all) before the counter hits 0.
                             ComplianceManager.complianceSettingRetryCounter--
-                            getComplianceSetting(provider, listener)
+                            requestComplianceSetting(provider, listener, call)
                             return
                         }
                         // onError comes first, so listeners see the failure before the fallback
                         // setting.
                         listener?.onError()
+                        // The listener may cancel from within onError; it then gets no fallback.
+                        if (call.isDisposed) {
+                            return
+                        }
                         val compliance = ComplianceSetting(minorStatus = MinorStatus(teenModeType = 1))
                         listener?.onSuccess(compliance)
                     }
